The service report screen crashes on startup for problems that only concern its looks or its data source. An unrecognised theme colour throws out of onCreate, as does a missing theme colour or a missing action bar. If the shared utility transaction report has never been filled, the screen fails with a null-check message that names a getter rather than the data. It should still open in those cases, keep the default action bar look or show an empty list, and record a clear warning saying what was wrong. Opening it without the "page_type" extra should leave a warning as well.

Today onCreate parses AppConfig.themeColor with Color.parseColor, wraps the result in a ColorDrawable and sets it on the action bar returned by p(). The comment there already admits the weakness: a value the platform does not understand throws IllegalArgumentException and the screen never opens. A null themeColor fails too, with a NullPointerException from inside the parser. The action bar is passed through Intrinsics.checkNotNull, so a theme without an action bar also ends the activity. None of these failures concerns what the screen is for, which is listing the report rows, yet each one makes the screen unusable.

The list has the same problem. When the intent carries "page_type", the rows come straight from the static AppConfig.utilityTransactionReport and go through Intrinsics.checkNotNullExpressionValue with the label "getutilitytrnrpt()". If nothing filled that field before the screen was started, the user gets a crash, and the message names a getter that does not appear in this code, which does not help whoever reads the stack trace. When the extra is missing, the screen opens empty with no trace of why. The header comment describes that as intended, but at runtime nothing separates it from an empty report.

I want cosmetic and data-source problems to be handled where they happen. The screen opens, falls back to something sensible, and writes a warning through android.util.Log under a fixed tag for this class. That needs a new import and a TAG constant. Only the places that can actually go wrong get a warning, and each message names the value or extra involved.

For the action bar I first check whether p() returned null, then whether themeColor is null, and only then call Color.parseColor inside a try that catches IllegalArgumentException. Each of the three cases gets its own message. In all three the action bar keeps the background the theme gives it. One option is to keep the crash and only improve the message, by passing a message to Intrinsics.checkNotNull. I reject it, because a missing tint is no reason to lose the screen. Catching NullPointerException together with the parse error would also work, but an explicit null test says what it means. It also avoids catching an unrelated null failure from setBackgroundDrawable. The old comment about parseColor stopping the screen becomes false, so I replace it with one that describes the fallback.

For the rows, a null AppConfig.utilityTransactionReport now logs a warning and is replaced by an empty ArrayList before the ApiHolder is built. The local therefore stops being final. An empty list is the same state the screen already shows when "page_type" is absent, so the adapter should handle it. That is probably true of ApiHolder, since it takes an ArrayList and renders its size. The missing-extra case gets an else branch with a warning, and the list stays as it is today. The header comment stays accurate.

Three examples. With themeColor set to "#1E88E5", both the present and the new code parse it and tint the bar the same way. With themeColor set to "#12345", five hex digits, the present code throws from Color.parseColor and the activity does not start. The new code catches the IllegalArgumentException, logs a warning that quotes "#12345" and expects a form like #RRGGBB, and goes on to fill the list. With utilityTransactionReport null and "page_type" present, the present code throws a null-pointer failure labelled "getutilitytrnrpt()". The new code logs that the field is null and shows an empty list.

Callers are unaffected. ActionHandler builds an Intent for NPSerreport.class and starts it; the class name, the extras it reads and onBackPressed are all unchanged. Back navigation still opens NPUtilitytransactionReport with the utility report title as "pagenm". The Intrinsics import may end up unused, but I leave it alone.

A test should start the activity with an invalid theme colour, with a null theme colour, and with a null report list. In each case it should check that onCreate completes and that the RecyclerView is attached with an adapter of the expected item count. It should also check that a valid colour still reaches the action bar. Starting without "page_type" should leave the list without an adapter, as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public final class NPSerreport extends MainActivity {
+    private static final String TAG = "NPSerreport";
+
     public NPSerreport() {
         new LinkedHashMap<>();
     }
@@ -49,24 +52,41 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.elnolio.R.layout.activity_npserreport);
-        // Color.parseColor throws IllegalArgumentException when themeColor is not a colour string
-        // it recognises, such as "#RRGGBB", so a bad theme value stops the screen from opening.
-        final int parsedColor = Color.parseColor(AppConfig.themeColor);
-        final ColorDrawable colorDrawable = new ColorDrawable(parsedColor);
+        // A missing action bar or a missing or unrecognised themeColor no longer stops the screen
+        // from opening: the action bar keeps its default background and the problem is logged.
         final ActionBar supportActionBar = p();
-        Intrinsics.checkNotNull(supportActionBar);
-        supportActionBar.setBackgroundDrawable(colorDrawable);
+        final String themeColor = AppConfig.themeColor;
+        if (supportActionBar == null) {
+            Log.w(TAG, "No action bar available; the theme colour is not applied to the service report screen");
+        } else if (themeColor == null) {
+            Log.w(TAG, "No theme colour configured; the action bar keeps its default background");
+        } else {
+            try {
+                final int parsedColor = Color.parseColor(themeColor);
+                supportActionBar.setBackgroundDrawable(new ColorDrawable(parsedColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unrecognised theme colour \"" + themeColor
+                        + "\"; expected a colour string such as #RRGGBB", e);
+            }
+        }
         final RecyclerView recyclerView = (RecyclerView) findViewById(com.elnolio.R.id.list_serReport);
         // The rows are taken from shared static state, not from the intent. Whatever filled
         // AppConfig.utilityTransactionReport before this screen opened is what appears here.
         if (getIntent().hasExtra("page_type")) {
             final RecyclerView listView = (RecyclerView) findViewById(com.elnolio.R.id.list_serReport);
-            final ArrayList serviceReportList = AppConfig.utilityTransactionReport;
-            Intrinsics.checkNotNullExpressionValue(serviceReportList, "getutilitytrnrpt()");
+            ArrayList serviceReportList = AppConfig.utilityTransactionReport;
+            if (serviceReportList == null) {
+                // Nothing stored the report rows before this screen opened; show an empty list
+                // instead of failing on an unexplained null check.
+                Log.w(TAG, "AppConfig.utilityTransactionReport is null; showing an empty service report");
+                serviceReportList = new ArrayList();
+            }
             final ApiHolder adapter = new ApiHolder(serviceReportList, this);
             listView.setLayoutManager(new LinearLayoutManager(this));
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "Intent has no \"page_type\" extra; the service report list is left empty");
         }
     }
 }
